When a download handled by the system DownloadManager fails, the listener always receives an exception that says only "download error". A full disk, a missing file on the server and a broken transfer all look alike, so the app cannot tell the user what to fix. The failure message should also state why the download failed, and the log should record it.

In the `DownloadManager.STATUS_FAILED` branch, the present code logs "下载失败", stops the tick, unregisters `receiver`, sets `downloadStatus` to `STATUS_FAILED` and passes `Exception("download error")` to the listener. That text is a constant, so nothing about the failed entry gets through. DownloadManager does record the cause: for a failed row, `COLUMN_REASON` holds either one of its `ERROR_` codes or the HTTP status code of the server's reply. The information is in the row this branch is handling, and it is simply never asked for.

I want to read that column in the failed branch and turn it into a short phrase appended to the existing message. Handing the bare number to the listener would be smaller, but 1006 means nothing in a dialog or a log without looking it up. A new callback or an extra parameter on `onDownloadFailed` would reach into the listener interface and every implementation of it, which is too much for a piece of text. The exception message is already the channel for this, so the type and the callback stay as they are. The translation goes into a private helper, `getFailedReason`, so the branch itself stays short.

Take an entry that fails because storage is full, reason 1006. Today the listener gets "download error"; afterwards it gets "download error: insufficient space". For a server reply of 404, today's text is again "download error", and the new one is "download error: http status 404". The two ranges do not collide, since the platform's `ERROR_` codes start at 1000 and HTTP statuses lie between 100 and 599. Anything outside both, such as a code added by a later platform version or a plain 0, becomes "reason 0" and the like, so the number is still there to look up.

The message keeps "download error" at its start, so code that shows it or checks its beginning carries on working. A listener that compares the whole text for equality would stop matching; that is the one visible break, and implementations should be checked for it. `UpdateUtil` offers the download again on `DownloadUtil.STATUS_FAILED`, and that status is still set at the same point, before the listener is told. The reason has to be read ahead of `stopRead()` and the unregistering only because the log line wants it; their order relative to the callback does not move. The existing "下载失败" log entry remains, with a second one giving the reason.

A test should feed a failed row through `readProgress` with a stubbed DownloadManager and check the message for an `ERROR_` code, for 404 and for an unmapped number. It should also confirm that `downloadStatus` is `STATUS_FAILED` when the listener is called and that the callback arrives exactly once per read.

@@ -263,6 +263,27 @@
     }
 
     /**
+     * Describes the COLUMN_REASON value of a failed entry. DownloadManager stores one of its
+     * ERROR_ codes there or, when the server's reply was an error, the HTTP status code.
+     */
+    private fun getFailedReason(reason: Int): String {
+        return when (reason) {
+            DownloadManager.ERROR_UNKNOWN -> "unknown error"
+            DownloadManager.ERROR_FILE_ERROR -> "file error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled http code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "http data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            in 100..599 -> "http status $reason"
+            // Codes this list does not know keep their number, so they can still be looked up.
+            else -> "reason $reason"
+        }
+    }
+
+    /**
      * `downloadManager!!` throws if none is set. Only the first matching row is read. RUNNING
      * reschedules the tick. PAUSED and PENDING report progress without rescheduling. SUCCESSFUL
      * and FAILED stop the tick and unregister `receiver` before notifying the listener.
@@ -307,11 +328,18 @@
                     listener?.let { it1 -> it1.onDownloadSuccess(downloadFile!!) }
                 }
                 DownloadManager.STATUS_FAILED -> {
+                    val reason = cursor.getInt(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    )
+                    val reasonText = getFailedReason(reason)
                     Log.i(TAG, "下载失败")
+                    Log.i(TAG, "下载失败:原因：$reasonText")
                     stopRead()
                     context?.unregisterReceiver(receiver)
                     downloadStatus = STATUS_FAILED
-                    listener?.let { it1 -> it1.onDownloadFailed(Exception("download error")) }
+                    listener?.let { it1 ->
+                        it1.onDownloadFailed(Exception("download error: $reasonText"))
+                    }
                 }
             }
         }
